The pinpad emulator's logs don't show which command it is handling. Every request logs only the emulator's class name. Y03 replies are never logged. Y06 returns no reply without saying so. An unrecognized command closes the current test case with no trace at all. When a test script goes wrong, nobody can tell from the log what was received or why the test case ended. The log should show each of these.

Right after parsing, processNewRequest writes a debug line that holds only the literal text "POSNETVx820A08033DESPinpadEmulator". It is the same for every request, so it never says which CID came in. S00, S01 and S02 do log their answer message, but the later branches are quieter. Y03 fills CAU, CRE and CPG from the test case and logs nothing. Y06 returns null, which means no reply at all, and logs nothing. The final else calls closeTestCase() for any CID it doesn't recognize, again with nothing in the log. That last case matters most. The file's own header says the order of calls matters, because Y02 and Y03 read from the current test case. An unexpected command closes that test case silently, so the next Y02 or Y03 then fails, or answers from the wrong case, and nothing in the log explains why.

I want the received CID at the start of every request, and a clear entry wherever the dispatch ends without a normal logged answer. First, I replace the constant debug line with one that includes the CID. If the parsed message has no CID, I log a warning with the full parsed message, since that request falls into the final else and closes the test case. Second, the Y03 branch gets the same "CID: message" debug line that S00 to S02 already use. The Y06 branch logs that it sends no answer. The unrecognized branch logs a warning with the CID and the parsed message before it closes the test case. I use warn there because closing a test case on an unknown command changes what later commands see, so it should show up even when debug is off.

Another option is a single log just before the final createMessage. That would print S00 to S02 twice, and it would still miss Y06, which returns early, and the Y01 error path. Logging per branch keeps the style the S branches already use. Behaviour does not change. Return values, the closeTestCase() call, the null for Y06 and the message contents all stay the same. Only calls on the existing logger are added, so no import is needed. Calling toString() on pinpadMessage is already done in the S branches, so it is safe here too.

Two examples. A Y06 request used to log just the class name and return null. Now it logs "POSNETVx820A08033DESPinpadEmulator - comando recibido: Y06", then "Y06: sin respuesta", and still returns null. A request whose CID is, say, "Z99" used to close the test case silently. Now it logs the received CID, then a warning "Comando no soportado por el emulador: Z99, se cierra el caso de prueba actual - " followed by the parsed message, and then it closes the test case as before.

A test only needs to check that responses are unchanged. That means Y06 still yields null, an unknown CID still produces the serialized echo, and an unknown CID still closes the current test case. The log text is diagnostic and does not need to be pinned down.

@@ -64,7 +64,12 @@
 		PinpadMessage pinpadMessage = interpreter.parseMessage(null, request);
 		String cid = pinpadMessage.get("CID");
 
-		logger.debug("POSNETVx820A08033DESPinpadEmulator");
+		logger.debug("POSNETVx820A08033DESPinpadEmulator - comando recibido: " + cid);
+		if (cid == null)
+		{
+			// Sin CID el mensaje cae en el caso no soportado y se cierra el caso de prueba
+			logger.warn("POSNETVx820A08033DESPinpadEmulator - mensaje recibido sin CID: " + pinpadMessage.toString());
+		}
 		
 		if (S00.equals(cid))
 		{
@@ -270,15 +275,19 @@
 			pinpadMessage.put("CRE", getCurrentTestCase().getParameter(Y03, "CRE", null, true));
 			// CPG is the only lookup here that passes "" rather than null as its third argument.
 			pinpadMessage.put("CPG", getCurrentTestCase().getParameter(Y03, "CPG", "", true));			
+			logger.debug(Y03 + ": " + pinpadMessage.toString());
 		}
 		else if (Y06.equals(cid))
 		{
 			// Y06 gets no reply at all: the caller receives null and not a serialized message.
+			logger.debug(Y06 + ": sin respuesta");
 			return null;
 		}
 		else
 		{
 			// Cierro el caso de prueba anteriormente abierto
+			logger.warn("Comando no soportado por el emulador: " + cid
+					+ ", se cierra el caso de prueba actual - " + pinpadMessage.toString());
 			closeTestCase();
 		}
 
